Permission requests can only be made one at a time. A screen that needs, say, the camera and storage together must call the helper twice. That fires two separate system requests and produces two callbacks to reconcile. Nothing helps the callback decide whether the user actually granted what was asked, so each screen has to inspect the raw result array itself. I want to ask for several permissions in one system request, from either an Activity or a BaseFragment. Only the ones still missing should be requested. I also want a simple way to read the outcome in the result callback. Existing single-permission calls must keep working unchanged.

Today the class has two entry points, `requestPermission(Activity, int, String)` and `requestPermission(BaseFragment, Context, int, String)`. Each checks one permission with `ContextCompat.checkSelfPermission`. If it is granted, the method returns true. If not, it hands a one-element `String[]{permissionName}` to the system request and returns false. The header comment describes exactly this: asynchronous, true only when already granted, the answer arriving later in the callback under the request code.

The gap is that both the system API and the callback work on arrays, yet this helper narrows everything to a single string. A screen needing two permissions has to call the helper twice with two request codes. The second request is issued while the first dialog is probably still pending, which the platform tends to handle poorly. It then has to track two callbacks. The class also offers nothing for the other half of the flow. Every `onRequestPermissionsResult` has to loop over `grantResults` itself. It has to remember that an empty array means the interaction was cancelled, not granted.

I add a plural `requestPermissions` for an Activity and another for a BaseFragment plus Context. Both take varargs permission names. Both share a private `missingPermissions` helper that filters the names down to those not yet granted. If nothing is missing they log and return true without touching the system. Otherwise they send only the missing names in one request under the caller's code and return false. The fragment variant calls `fragment.requestPermissions(String[], int)`, the same call the existing fragment method already makes. Results therefore still arrive in the fragment's own callback rather than the activity's, and the context is used only for checking, as the existing Javadoc says. For the callback side I add a public `isAllGranted(int[] grantResults)` that returns true only for a non-empty array where every entry is `PERMISSION_GRANTED`.

I considered rewriting the two singular methods to delegate to the new ones. That would change their log texts and flatten the rationale branches, and callers such as `InfoNewActivity` and `ShareUtils` call those methods. So the singular methods stay untouched and the new methods sit beside them. Distinct names also avoid overload ambiguity: a call like `requestPermission(activity, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE)` still binds to the original method, not to a varargs form.

I also leave the rationale check out of the new methods. In the existing code both branches of `shouldShowRequestPermissionRationale` issue the identical request and differ only in the log line. Reproducing that per permission would add noise without changing what the user sees. Showing a real explanation is a separate piece of work.

There are some edge cases. An empty varargs call has nothing missing, so it returns true and issues no request. That seems the honest answer, since every asked permission is granted. Duplicate names are filtered with a `contains` check so the system dialog is not asked twice for the same thing. A `null` or empty `grantResults` makes `isAllGranted` return false, matching the cancelled-interaction case. The list becomes an array with `toArray(new String[missing.size()])`, which keeps the code working on older source levels. Using `ArrayList` and `List` needs the `java.util` imports.

Here is an example. Take a call with `CAMERA` and `READ_EXTERNAL_STORAGE`, where storage is granted and the camera is not. Today the caller makes two singular calls. The storage call returns true, the camera call returns false, and one request goes out, but the caller has to orchestrate both. With the new method, `missingPermissions` yields `[CAMERA]`, one request goes out with that single name, and the call returns false. When the callback then receives `grantResults` of `{PERMISSION_GRANTED}`, `isAllGranted` returns true. If it receives `{PERMISSION_GRANTED, PERMISSION_DENIED}` from a two-name request, it returns false. An empty array also gives false.

Only the header comment needs mending, because it speaks of "a runtime permission" and "both methods". It should now cover several permissions, say that the request methods return true only when every asked permission is granted, and point to `isAllGranted` for reading results. The request-code constants and their values stay as they are.

A test should pin down several things. The Activity and fragment variants return true with no request when all names are granted. They request exactly the missing, de-duplicated subset under the given code. The fragment path goes through the fragment, not its activity. `isAllGranted` returns false for null, for empty, and for any denial, and true only for all-granted arrays. The existing singular methods should also keep their current returns.

@@ -1,9 +1,10 @@
 /*
- * Checks a runtime permission and, when it is missing, starts the system request for it from
- * either an Activity or a BaseFragment. The request is asynchronous: both methods return true only
- * when the permission is already granted. Otherwise they return false right after asking, and the
- * answer arrives later in the permission-result callback under the given request code. The
- * constants are the request codes the app passes in, one distinct number per permission.
+ * Checks one or several runtime permissions and, when any is missing, starts the system request
+ * for it from either an Activity or a BaseFragment. The request is asynchronous: the request
+ * methods return true only when every asked permission is already granted. Otherwise they return
+ * false right after asking, and the answer arrives later in the permission-result callback under
+ * the given request code, where isAllGranted reads the results. The constants are the request
+ * codes the app passes in, one distinct number per permission.
  */
 package com.jalvirel.finet.utils;
 
@@ -16,6 +17,9 @@
 
 import com.jalvirel.finet.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
@@ -23,6 +27,22 @@
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 3;
     public static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 4;
     public static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 5;
+
+    /**
+     * Reads the results delivered to the permission-result callback. An empty array means the
+     * request was interrupted, so it counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     public static boolean requestPermission(Activity activity, int requestCode, String permissionName) {
@@ -49,6 +69,21 @@
     }
 
     /**
+     * Asks for several permissions in one system request. Only the permissions that are still
+     * missing are requested; returns true only when every permission is already granted.
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode, String... permissionNames) {
+        String[] missing = missingPermissions(activity, permissionNames);
+        if (missing.length == 0) {
+            Log.i("TAG", "user has all the permissions already!");
+            return true;
+        }
+        Log.i("TAG", "==request " + missing.length + " missing permissions==");
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return false;
+    }
+
+    /**
      * The context is used only for the permission check; the request itself is issued through the
      * fragment rather than its activity.
      */
@@ -72,4 +107,30 @@
         }
         return granted;
     }
+
+    /**
+     * Fragment counterpart of the several-permission request: the context is used only for the
+     * check, and the missing permissions are requested through the fragment in one request.
+     */
+    public static boolean requestPermissions(BaseFragment fragment, Context context, int requestCode, String... permissionNames) {
+        String[] missing = missingPermissions(context, permissionNames);
+        if (missing.length == 0) {
+            Log.i("TAG", "user has all the permissions already!");
+            return true;
+        }
+        Log.i("TAG", "==request " + missing.length + " missing permissions==");
+        fragment.requestPermissions(missing, requestCode);
+        return false;
+    }
+
+    private static String[] missingPermissions(Context context, String[] permissionNames) {
+        List<String> missing = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            if (ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permissionName)) {
+                missing.add(permissionName);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
